Removing customers from a group takes too many steps. You have to tap the edit button first, then tick each customer, then tap remove. Long-pressing a customer in a normal (editable) group does nothing today. A long press should switch the list into edit mode with that customer already ticked, as other list screens do. Groups that cannot be edited must keep ignoring long presses.

Today `setupItemClick` installs only an `OnItemClickListener`. That listener does something only when `isEditMode` is already true: it flips the `isCheck` flag of the tapped `CustomerBean` and refreshes the adapter. Edit mode can only be entered through `toggleEditMode`, which runs when the right-hand title button is tapped. That button is wired up and shown only when `groupType == 0`. No long-click listener is registered on `listView`, so a long press on a row has no effect.

I want a long press, when `groupType == 0` and the list is not yet in edit mode, to enter edit mode and pre-check the pressed customer. The natural place is `setupItemClick`, next to the existing click listener. It runs from `clearFirstTimeFlag` right after `customerAdapter` is created, so the adapter is ready. To enter edit mode I reuse `toggleEditMode` instead of copying its body. That keeps the button text, `removeLayout`, `sendAllView` and the adapter refresh consistent with the button path. `toggleEditMode` can bail out early with a toast when `getDataList()` is null or empty. So I make it return a boolean: `false` on those early returns and `true` once it has switched modes. The long-press handler only checks the item when the switch really happened. `onClick` keeps calling it and ignores the result, so the button behaves as before. The method is private, so nothing outside relies on its signature.

Order matters. The adapter's `getView` clears `isCheck` on every bean while `isEditMode` is false. So I must first switch into edit mode and only then call `setIsCheck(true)` on the pressed bean, followed by `notifyDataSetChanged`. The handler looks the bean up with `customerAdapter.getItem(position)`, the same way the click listener does, so position handling stays consistent between the two. The handler returns `true` when it handles the press, which consumes the event so the plain click does not fire as well. It returns `false` otherwise, leaving default behaviour alone. If the list is already in edit mode, the long press is ignored and the normal tap toggling applies. For `groupType` 1 or 2 the handler returns `false` immediately. Those groups have no edit button and keep their swipe-menu actions.

An example: take a normal group (`groupType` 0) with three loaded customers, and a long press on position 1. Today nothing changes. With the new behaviour, `isEditMode` becomes true, `removeLayout` becomes visible and `sendAllView` hides, and the customer at position 1 is shown with its checkbox ticked. Tapping the remove layout then leads straight to the delete confirmation for that one customer. The same long press in a group with `groupType` 2 leaves the screen exactly as it is.

A test should cover four cases. A long press in a type-0 group enters edit mode with exactly the pressed customer checked. A second long press while in edit mode changes nothing. A long press in type-1 and type-2 groups has no effect. The title button still toggles edit mode both ways, and still shows its toast when the list is empty.

@@ -202,6 +202,23 @@
 
 
 	private void setupItemClick() {
+		//长按进入编辑模式并选中该顾客
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (groupType != 0 || isEditMode) {
+					return false;
+				}
+				if (!toggleEditMode()) {
+					return false;
+				}
+				CustomerBean item = (CustomerBean) customerAdapter.getItem(position);
+				item.setIsCheck(true);
+				customerAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -538,13 +555,17 @@
 	}
 
 
-	private void toggleEditMode() {
+	/**
+	 * 切换编辑模式
+	 * @return 是否切换成功
+	 */
+	private boolean toggleEditMode() {
 		if (getDataList() == null) {
 			ToastUtils.showToast(this, "");
-			return;
+			return false;
 		} else if (getDataList().size() == 0) {
 			ToastUtils.showToast(this, "");
-			return;
+			return false;
 		}
 		if (isEditMode) {
 			isEditMode = false;
@@ -559,6 +580,7 @@
 			customerAdapter.notifyDataSetChanged();
 			removeLayout.setVisibility(View.VISIBLE);
 		}
+		return true;
 	}
 
 	/**
